The two zoom controls in the panel constructor are built by two near-identical blocks of about fifteen lines each. They create the slider, the trapezoid indicator, the BorderLayout panel, the minimum size and the controller. The only real differences are orientation and where the trapezoid sits. Because the blocks are separate copies, any tweak to one control has to be repeated by hand in the other, and the two can drift apart. I want one shared way to build a zoom control. The layout, sizes, wiring and order of construction must stay exactly as they are today.

The constructor has two brace-scoped blocks, one for the top edge and one for the right edge. Each block first switches on its axis with setShowTopTimeAxis and setTopAxisVisible, or with setRightAxisVisible. It then wraps the view's x or y range model in a BoundedIntervalRangeSliderAdapter with bounds 0.0, 0.0. From there it builds a JRangeSlider over that adapter and a TrapezoidRangeSlider over the slider, makes the trapezoid opaque, gives it a 12 by 12 minimum size, and places both in a fresh JPanel with a BorderLayout. Finally it constructs a SimpleRangeSliderController with true and hands the panel to addTopTimeAxisComponent or addRightYAxisComponent.

Beyond the axis calls and the range model, the blocks differ in only two ways. One is the orientation passed to JRangeSlider, SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. The other is the pair of BorderLayout slots: NORTH and SOUTH for the slider and trapezoid in the horizontal control, WEST for the trapezoid and EAST for the slider in the vertical one. Everything else is the same code repeated. Even the 12 appears four times. A change such as a different minimum size, a different controller flag or a non-opaque trapezoid would have to be made twice. The comment on the y block already admits that it "works the same way" as the x block.

My plan is a private static helper in this class. It takes the already-built adapter and the orientation and returns the finished JPanel. The two blocks keep what is truly specific to them: the axis visibility calls, the choice of x or y range model and the method used to attach the panel to the plot. They shrink to creating the adapter and passing the helper's result to addTopTimeAxisComponent or addRightYAxisComponent.

The helper takes the adapter rather than the range model. The adapter's type is known in this file, while the return type of getXRangeModel and getYRangeModel is not named here. Building the adapter at the call site also keeps its constructor arguments, including the two 0.0 bounds, next to the model they are paired with. It keeps the order of side effects the same as well: the axis calls run first, then the adapter is created, as today.

I could have parameterised the helper with the two BorderLayout constraint strings for the slider and the trapezoid. I prefer branching on orientation, because the placement really follows from it: a horizontal slider has its indicator below, a vertical one has it to the left. Branching also keeps the add order of each panel intact. The horizontal panel adds the slider first, then the trapezoid. The vertical panel adds the trapezoid first, then the slider. Two constraint parameters would either force one add order on both panels or need a third flag. Only two private callers exist, so any orientation other than HORIZONTAL simply takes the vertical branch, and nothing outside the class can pass something unexpected.

The 12 becomes a private static int constant used for both dimensions. Each call still creates a new Dimension, so the two trapezoids never share a mutable Dimension instance, just as today. The comment about the minimum size moves with the code into the helper and refers to the constant instead of the literal.

Two small order changes inside a control are harmless. The horizontal block currently calls setMinimumSize between adding the slider and adding the trapezoid. In the helper it happens before either add, which is where the vertical block already does it. A minimum size set before or after adding a child to a BorderLayout panel gives the same layout, because nothing is laid out until validation. The controller is still constructed after the panel is assembled and before the panel is handed to the plot, in both cases. The comment that the controller is not kept moves with it.

Here is the result for the top edge. xSliderModel goes in with SwingConstants.HORIZONTAL. Today this yields a panel with the slider at NORTH and an opaque trapezoid at SOUTH with a minimum of 12 by 12, plus a controller built with true. The helper yields a panel with the same children in the same slots, the same minimum size of 12 by 12 and the same controller, and it is passed to addTopTimeAxisComponent as before.

For the right edge, ySliderModel goes in with SwingConstants.VERTICAL. Today that gives a panel with the trapezoid at WEST and the slider at EAST, the trapezoid added first. The helper takes the else branch and produces the same arrangement in the same add order, which then goes to addRightYAxisComponent.

Nothing public moves. The constructor signature, setModel, getTreeMap and getTreeMapView are untouched, and the header comment describing the panel stays accurate because the controls are still built the same way. The y block's comment no longer needs to describe how the vertical control mirrors the horizontal one. That explanation now belongs to the helper's comment, so the block's comment shrinks to noting that it uses the y range model.

A test would build the panel over a stub treemap and find the two range panels the plot panel received. It would check that the horizontal panel's BorderLayout holds a JRangeSlider at NORTH and a TrapezoidRangeSlider at SOUTH. It would check that the vertical panel holds the trapezoid at WEST and the slider at EAST. Both trapezoids should be opaque with a minimum size of 12 by 12. Locating those panels probably has to go through the native component of the axis plot panel, depending on how SwingAxisPlotPanel arranges its axis components, so that part still has to be checked.

@@ -30,6 +30,9 @@
 public class TreeMapPanel extends JPanel {
     private final TreeMap treeMap;
 
+    // Minimum width and height, in pixels, of each zoom trapezoid strip.
+    private static final int ZOOM_TRAPEZOID_MIN_SIZE = 12;
+
     public TreeMapPanel(TreeMap<JComponent, ?, ?, ?, Color, Font> treeMap) {
         this.treeMap = treeMap;
 
@@ -47,39 +50,14 @@
             // The slider shares the view's x range model, the same one the view's updateSize
             // resets when the component is resized.
             BoundedIntervalRangeSliderAdapter xSliderModel = new BoundedIntervalRangeSliderAdapter(treeMap.getView().getXRangeModel(), 0.0, 0.0);
-            JRangeSlider xRangeSlider = new JRangeSlider(xSliderModel, SwingConstants.HORIZONTAL);
-            JComponent xZoomTrapezoid = new TrapezoidRangeSlider(xRangeSlider);
-            xZoomTrapezoid.setOpaque(true);
-            JPanel xRange = new JPanel();
-            xRange.setLayout(new BorderLayout());
-            xRange.add(xRangeSlider, BorderLayout.NORTH);
-            // The minimum size keeps the trapezoid strip at least 12 pixels in each direction
-            // under BorderLayout.
-            xZoomTrapezoid.setMinimumSize(new Dimension(12, 12));
-            xRange.add(xZoomTrapezoid, BorderLayout.SOUTH);
-            // The controller object is not kept here; it is constructed only for its hookup to the
-            // slider.
-            new SimpleRangeSliderController(xRangeSlider, true);
-            axisPlotPanel.addTopTimeAxisComponent(xRange);
+            axisPlotPanel.addTopTimeAxisComponent(createZoomControl(xSliderModel, SwingConstants.HORIZONTAL));
         }
 
         {
             axisPlotPanel.setRightAxisVisible(true);
-            // The vertical slider works the same way as the horizontal one but is bound to the y
-            // range model.
+            // The vertical control is bound to the y range model.
             BoundedIntervalRangeSliderAdapter ySliderModel = new BoundedIntervalRangeSliderAdapter(treeMap.getView().getYRangeModel(), 0.0, 0.0);
-            JRangeSlider yRangeSlider = new JRangeSlider(ySliderModel, SwingConstants.VERTICAL);
-            JComponent yZoomTrapezoid = new TrapezoidRangeSlider(yRangeSlider);
-            yZoomTrapezoid.setOpaque(true);
-            JPanel yRange = new JPanel();
-            yRange.setLayout(new BorderLayout());
-            yZoomTrapezoid.setMinimumSize(new Dimension(12, 12));
-            // The trapezoid sits to the left of the vertical slider, mirroring the horizontal
-            // control, where it sits below.
-            yRange.add(yZoomTrapezoid, BorderLayout.WEST);
-            yRange.add(yRangeSlider, BorderLayout.EAST);
-            new SimpleRangeSliderController(yRangeSlider, true);
-            axisPlotPanel.addRightYAxisComponent(yRange);
+            axisPlotPanel.addRightYAxisComponent(createZoomControl(ySliderModel, SwingConstants.VERTICAL));
         }
 
     }
@@ -95,4 +73,30 @@
     public TreeMapView getTreeMapView() {
         return treeMap.getView();
     }
+
+    // Builds one zoom control: a range slider over the given model, an opaque trapezoid zoom
+    // indicator beside it and a SimpleRangeSliderController attached to the slider. A horizontal
+    // control puts the trapezoid below the slider; a vertical control puts it to the left of the
+    // slider, mirroring the horizontal one.
+    private static JPanel createZoomControl(BoundedIntervalRangeSliderAdapter sliderModel, int orientation) {
+        JRangeSlider rangeSlider = new JRangeSlider(sliderModel, orientation);
+        JComponent zoomTrapezoid = new TrapezoidRangeSlider(rangeSlider);
+        zoomTrapezoid.setOpaque(true);
+        // The minimum size keeps the trapezoid strip at least ZOOM_TRAPEZOID_MIN_SIZE pixels in
+        // each direction under BorderLayout.
+        zoomTrapezoid.setMinimumSize(new Dimension(ZOOM_TRAPEZOID_MIN_SIZE, ZOOM_TRAPEZOID_MIN_SIZE));
+        JPanel range = new JPanel();
+        range.setLayout(new BorderLayout());
+        if (orientation == SwingConstants.HORIZONTAL) {
+            range.add(rangeSlider, BorderLayout.NORTH);
+            range.add(zoomTrapezoid, BorderLayout.SOUTH);
+        } else {
+            range.add(zoomTrapezoid, BorderLayout.WEST);
+            range.add(rangeSlider, BorderLayout.EAST);
+        }
+        // The controller object is not kept here; it is constructed only for its hookup to the
+        // slider.
+        new SimpleRangeSliderController(rangeSlider, true);
+        return range;
+    }
 }
